The home screen's top bar paints only one button, the alarm icon in its rightmost slot, yet it reacts to touches in two empty slots to its left. A tap on the blank middle slot jumps to search, and a tap on the blank leftmost slot opens the alarm page. Meanwhile, tapping the alarm icon that is actually shown skips the alarm click report, which only the invisible slot sends. The bar should show a visible search button next to the alarm button. Each visible button should highlight while pressed and navigate with its usual report. Empty parts of the bar should do nothing.

Today `onDraw` paints the background, then `drawAlarm(canvas, mSelectedIndex == 2)`, then the logo. `drawAlarm` puts the alarm bitmap into `mSettingRect`, which `generateRect` places at the right edge. `mSearchRect` and `mAlarmRect` are laid out to its left, but nothing is drawn into them. `drawSearch` and `drawSetting` exist and are never called. The bar therefore shows the logo on the left and a single alarm icon on the right.

Hit testing does not follow what is drawn. `getSelectedIndex` checks `mAlarmRect` first (index 0), then `mSettingRect` (index 2), then `mSearchRect` (index 1). On `ACTION_UP`, index 0 opens the alarm page and calls `clickAlarm()`, index 1 redirects to search and calls `clickSearch("0")`, and anything else opens the alarm page with no report.

So the two blank slots are live buttons. The one button the user can see takes the branch that drops the alarm report. That is the wrong way round on both counts, and it is a direct result of three positional rectangles having been named after roles that no longer match the drawing.

Two reference-size examples make this concrete. The rectangles use `Rect.contains`, which includes the left and top edges and excludes the right and bottom. A touch at (250, 30) falls in `mAlarmRect`, which spans x 237..308 and y 8..62, so today it opens the alarm page and reports `clickAlarm`, although that area is empty background. A touch at (420, 30) falls in `mSettingRect`, which spans 399..470, so it opens the alarm page with no report, although that is where the alarm icon is drawn.

The direction I want is to make the bar consistent with itself. Search becomes a real, visible button in the middle slot. Alarm stays the visible button in the rightmost slot. The leftmost slot is still laid out but is neither drawn nor touchable.

Search already has a navigation path and a report in `onTouchEvent`, and a `drawSearch` helper that reads `navi_search` / `navi_search_s`. Those theme resources are probably present, since the helper already resolves them. Showing search is therefore the smallest step that turns an invisible hotspot into a proper button rather than simply deleting it.

I considered the minimal alternative: leave the rectangles as they are, keep index 2 for the visible alarm, and only stop testing index 0 and 1. That would remove the search entry point from the home bar entirely. It would also leave the misleading naming in place, where the alarm icon is drawn into `mSettingRect` and `mAlarmRect` is a dead slot.

Instead I rename the roles by position. `mAlarmRect` becomes the rightmost slot, `mSearchRect` the middle one, and `mSettingRect` the leftmost. `drawAlarm` then draws into `mAlarmRect`, and `drawSearch` keeps drawing into `mSearchRect` unchanged. `drawSetting` stays as it is, still pointing at `mSettingRect`, so nothing is removed just for being unused.

The slot geometry is repeated three times in `generateRect`, each time as the same four-argument `set`. While I am reshaping that method I factor the repetition into a small `placeSlot(Rect, int right)` helper. The right-offset stepping stays exactly as it is, so the pixel positions do not move. The rightmost slot is still 399..470 by 8..62 at reference size, the middle 318..389, and the leftmost 237..308. I rewrite the worked-example comment to say which role each slot now has.

The magic numbers in `mSelectedIndex` are the other source of confusion. The field's trailing comment `0:alarm,1:search,2:setting` no longer describes anything that is drawn. I introduce named constants `INDEX_NONE`, `INDEX_SEARCH` and `INDEX_ALARM`.

I keep the values positional, counted from the left: `INDEX_SEARCH` is 1 for the middle slot and `INDEX_ALARM` is 2 for the rightmost. The unused leftmost position 0 simply has no constant. `INDEX_NONE` stays -1, so every existing `> -1` check keeps its meaning once rewritten as `> INDEX_NONE`.

`getSelectedIndex` becomes a pair of explicit checks on `mAlarmRect` and `mSearchRect`, returning `INDEX_NONE` otherwise. That ordering no longer matters, because the two rectangles do not overlap.

The release dispatch moves into a `performSlotClick` switch. The search case redirects and reports `clickSearch("0")` exactly as before. The alarm case opens `PersonalItem.ALARM` and now also reports `clickAlarm()`. Its default branch does nothing, so an index that is not a drawn button can never navigate. This replaces the old trailing `else`, which sent every unmatched index to the alarm page.

With the new lines, the touch at (250, 30) lands only in `mSettingRect`. That rectangle is not tested, so `ACTION_DOWN` stores `INDEX_NONE`, nothing is invalidated, and `ACTION_UP` does nothing. The touch at (420, 30) lands in `mAlarmRect`, so `mSelectedIndex` becomes `INDEX_ALARM` and `onDraw` shows `navi_alarm_s`. On release the alarm page opens and `clickAlarm()` is sent. A touch at (350, 30) yields `INDEX_SEARCH`: the search icon is highlighted while pressed and search opens on release, as it already did, but now over a visible icon.

The surrounding touch behaviour stays as it was. `ACTION_DOWN` still records the point and sets `mInTouchMode`. `ACTION_MOVE` still cancels the press when the finger reaches a different slot or leaves all slots, and returning does not restore it. `ACTION_UP` still clears the index and invalidates before navigating. `ACTION_CANCEL` still clears a pending press, and every action still returns true.

`FrontPageNavTopView` is constructed by `IndexController` through its single-argument constructor. None of the changed members are visible outside the class, so that call is unaffected. The measured size is unchanged because `onMeasure` is untouched.

I also mend the comments the change would make false. The class header said only the alarm icon is painted and that every slot is hit-tested. The `onDraw` note tied highlighting to index 2. The `drawAlarm` note called its slot the setting slot. The `ACTION_DOWN` note spoke of missing every slot. The `getSelectedIndex` javadoc listed three rectangles.

A test, probably a Robolectric-style view test, should measure the view at 480x70 so the reference numbers apply directly. It should send DOWN/UP pairs at (250, 30), (350, 30) and (420, 30). The expectations are no navigation for the first, the search redirect with `clickSearch("0")` for the second, and the alarm page with `clickAlarm()` for the third.

It should also check that a DOWN at (420, 30) followed by a MOVE to (350, 30) and an UP triggers nothing. Finally, it should check the pixel edges of the search slot: x = 318 is inside and x = 389 is outside, because of how `Rect.contains` treats the right edge.

@@ -2,8 +2,9 @@
  * Draws the home screen's top navigation bar and turns taps on it into navigation actions.
  * onMeasure scales a 480x70 reference layout to the given size and computes fixed rectangles:
  * three icon slots packed from the right edge and a logo on the left. onDraw fills the theme
- * background and paints the alarm icon in the rightmost slot and the logo. onTouchEvent hit-tests
- * against the same rectangles, so generateRect must run before touches are meaningful. It tracks a
+ * background and paints the alarm icon in the rightmost slot, the search icon in the middle slot
+ * and the logo; the leftmost slot is laid out but left empty. onTouchEvent hit-tests only the drawn
+ * slots, so generateRect must run before touches are meaningful. It tracks a
  * pressed slot in mSelectedIndex, which also drives the highlighted icon, and fires on release.
  */
 package fm.qingting.qtradio.view.index;
@@ -45,10 +46,17 @@
     private Rect mlogoRect=new Rect();
 
     /**
-     * Pressed slot index, -1 when nothing is pressed; read by onDraw to choose the highlighted
-     * bitmap.
-     */
-    private int mSelectedIndex=-1;//0:alarm,1:search,2:setting
+     * Slot positions counted from the left; the leftmost slot (0) has no button.
+     */
+    private static final int INDEX_NONE = -1;
+    private static final int INDEX_SEARCH = 1;
+    private static final int INDEX_ALARM = 2;
+
+    /**
+     * Pressed slot index, INDEX_NONE when nothing is pressed; read by onDraw to choose the
+     * highlighted bitmap.
+     */
+    private int mSelectedIndex = INDEX_NONE;
 
     /**
      * Set on ACTION_DOWN and cleared when the finger slides off the pressed slot, so a later
@@ -68,8 +76,9 @@
         canvas.setDrawFilter(SkinManager.getInstance().getDrawFilter());
         canvas.save();
         drawBg(canvas);
-        // The highlighted variant is shown only while index 2, the rightmost slot, is pressed.
-        drawAlarm(canvas, mSelectedIndex == 2);
+        // Each drawn button shows its highlighted variant while its slot is the pressed one.
+        drawSearch(canvas, mSelectedIndex == INDEX_SEARCH);
+        drawAlarm(canvas, mSelectedIndex == INDEX_ALARM);
         drawLogo(canvas);
         canvas.restore();
     }
@@ -79,9 +88,9 @@
     }
 
     private void drawAlarm(Canvas canvas, boolean highlight) {
-        // the alarm icon occupies the rightmost (setting) slot
+        // the alarm icon occupies the rightmost slot
         Bitmap bitmap = BitmapResourceCache.getInstance().getResourceCache(getResources(), this, highlight ? ThemeManager.getResId("navi_alarm_s") : ThemeManager.getResId("navi_alarm"));
-        canvas.drawBitmap(bitmap, null, mSettingRect, mPaint);
+        canvas.drawBitmap(bitmap, null, mAlarmRect, mPaint);
     }
 
     private void drawSetting(Canvas canvas, boolean highlight) {
@@ -113,20 +122,29 @@
     }
 
     /**
-     * Worked with the reference values: rightoffset = 480 - 10 = 470, so the rightmost slot spans
-     * x 399..470 and y (70-54)/2 = 8..62; stepping left by 10 + 71 gives the middle slot at
-     * 318..389 and the next at 237..308. The logo spans x 20..158 and y 17..52.
+     * Worked with the reference values: rightoffset = 480 - 10 = 470, so the rightmost slot (alarm)
+     * spans x 399..470 and y (70-54)/2 = 8..62; stepping left by 10 + 71 gives the middle slot
+     * (search) at 318..389 and the leftmost slot (setting, laid out but not drawn) at 237..308.
+     * The logo spans x 20..158 and y 17..52.
      */
     private void generateRect() {
         int rightoffset = standardLayout.width - buttonLayout.leftMargin;
-        this.mSettingRect.set(rightoffset - buttonLayout.width, (standardLayout.height - buttonLayout.height) / 2, rightoffset, (standardLayout.height + buttonLayout.height) / 2);
+        placeSlot(mAlarmRect, rightoffset);
         // Moves the right edge left by one gap plus one slot width so the next slot sits 10
         // reference pixels to the left.
         rightoffset -= buttonLayout.leftMargin + buttonLayout.width;
-        this.mSearchRect.set(rightoffset - buttonLayout.width, (standardLayout.height - buttonLayout.height) / 2, rightoffset, (standardLayout.height + buttonLayout.height) / 2);
+        placeSlot(mSearchRect, rightoffset);
         rightoffset -= buttonLayout.leftMargin + buttonLayout.width;
-        this.mAlarmRect.set(rightoffset - buttonLayout.width, (standardLayout.height - buttonLayout.height) / 2, rightoffset, (standardLayout.height + buttonLayout.height) / 2);
+        placeSlot(mSettingRect, rightoffset);
         mlogoRect.set(logoLayout.leftMargin, (standardLayout.height - logoLayout.height) / 2, logoLayout.leftMargin + logoLayout.width, (standardLayout.height + logoLayout.height) / 2);
+    }
+
+    /**
+     * Places a slot-sized rectangle that ends at the given right edge and is centred vertically in
+     * the bar.
+     */
+    private void placeSlot(Rect rect, int right) {
+        rect.set(right - buttonLayout.width, (standardLayout.height - buttonLayout.height) / 2, right, (standardLayout.height + buttonLayout.height) / 2);
     }
 
     @Override
@@ -136,10 +154,10 @@
                 mInTouchMode = true;
                 mLastMotionX = event.getX();
                 mLastMotionY = event.getY();
-                // A touch that misses every slot leaves the index at -1, so the later MOVE and UP
-                // do nothing.
+                // A touch that misses both drawn buttons leaves the index at INDEX_NONE, so the
+                // later MOVE and UP do nothing.
                 mSelectedIndex = getSelectedIndex();
-                if (mSelectedIndex > -1) {
+                if (mSelectedIndex > INDEX_NONE) {
                     invalidate();
                 }
                 break;
@@ -151,38 +169,28 @@
                     int index = getSelectedIndex();
                     // Sliding onto a different slot or off all slots cancels the press; returning
                     // to the original slot does not restore it.
-                    if (mSelectedIndex > -1 && index != mSelectedIndex) {
+                    if (mSelectedIndex > INDEX_NONE && index != mSelectedIndex) {
                         mInTouchMode = false;
-                        mSelectedIndex = -1;
+                        mSelectedIndex = INDEX_NONE;
                         invalidate();
                     }
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if (mInTouchMode && (mSelectedIndex > -1)) {
+                if (mInTouchMode && (mSelectedIndex > INDEX_NONE)) {
                     // The index is cleared and redrawn before navigating, so the highlight is gone
                     // when the controller changes screens.
                     int pressedIndex = mSelectedIndex;
-                    mSelectedIndex = -1;
+                    mSelectedIndex = INDEX_NONE;
                     invalidate();
-                    if (pressedIndex == 0) {
-                        ControllerManager.getInstance().openPersonalHelpController(PersonalItem.ALARM);
-                        QTMSGManage.getInstance().clickAlarm();
-                    } else if (pressedIndex == 1) {
-                        ControllerManager.getInstance().redirectToSearchView();
-                        QTMSGManage.getInstance().clickSearch("0");
-                    } else {
-                        // Index 2, the rightmost slot, opens the same alarm page as index 0 but
-                        // without the clickAlarm report.
-                        ControllerManager.getInstance().openPersonalHelpController(PersonalItem.ALARM);
-                    }
+                    performSlotClick(pressedIndex);
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                if (mInTouchMode && (mSelectedIndex > -1)) {
-                    mSelectedIndex = -1;
+                if (mInTouchMode && (mSelectedIndex > INDEX_NONE)) {
+                    mSelectedIndex = INDEX_NONE;
                     invalidate();
                 }
                 break;
@@ -196,12 +204,37 @@
     }
 
     /**
-     * Uses the last recorded touch point; the alarm slot is tested first, then the rightmost, then
-     * the middle one.
+     * Uses the last recorded touch point and tests only the slots that are drawn, so the empty
+     * leftmost slot and the rest of the bar press nothing.
      */
     private int getSelectedIndex() {
         int xInt = (int) mLastMotionX;
         int yInt = (int) mLastMotionY;
-        return mAlarmRect.contains(xInt, yInt) ? 0 : (mSettingRect.contains(xInt, yInt) ? 2 : (mSearchRect.contains(xInt, yInt) ? 1 : -1));
+        if (mAlarmRect.contains(xInt, yInt)) {
+            return INDEX_ALARM;
+        }
+        if (mSearchRect.contains(xInt, yInt)) {
+            return INDEX_SEARCH;
+        }
+        return INDEX_NONE;
+    }
+
+    /**
+     * Runs the navigation and the click report that belong to a released button; any other index
+     * does nothing.
+     */
+    private void performSlotClick(int index) {
+        switch (index) {
+            case INDEX_SEARCH:
+                ControllerManager.getInstance().redirectToSearchView();
+                QTMSGManage.getInstance().clickSearch("0");
+                break;
+            case INDEX_ALARM:
+                ControllerManager.getInstance().openPersonalHelpController(PersonalItem.ALARM);
+                QTMSGManage.getInstance().clickAlarm();
+                break;
+            default:
+                break;
+        }
     }
 }
